Building the trip detail state formats the same dates more than once. For an ADVANCE booking, the pickup time is turned into identical text twice in one call: once for the trip date and once for the advance pickup field. The trip start and end times are also always formatted separately, even when they are equal or both missing, as they are without a receipt. Each distinct value should be formatted only once per call in the shared date-and-time pattern, because this work delays the screen. Every field must keep the value it has today.

The map function fills a large TripDetailViewState from a receipt and a booking. Most of its arguments are a property read plus a fallback, which costs next to nothing. The arguments that stand out are the ones that call formatTo, because turning a date value into text usually means interpreting the pattern, probably parsing the input, and allocating a new string. If I want map to do less, those calls are the place to look.

The clearest waste is advPickupTime. The when expression for date formats it in the "ADVANCE" branch with "dd MMM yyyy, HH:mm", and advancePickupDateTime formats the same property again with the same pattern. The receiver and the pattern are identical, so the second string can only repeat the first. The advancePickupDateTime call has no condition on jobType, so it runs for every booking, and an ADVANCE booking always pays twice.

The second case is the pair startTime and endTime. They read startDate and endDate from the receipt and format both with that same pattern. When the two dates differ, two calls are needed. When they are equal, the second call produces text that map already has. A null receipt always falls into this group, because both safe calls then give null and formatTo is invoked on null twice.

The formatTo extension lives elsewhere, so I should be careful about what I assume. I take it that the result depends only on the receiver, the pattern and perhaps the device locale, which still has to be checked. Under that assumption, two calls within one run of map cannot disagree. I also do not know what it returns for a null receiver, so I must not replace that result with a literal of my own. Reusing the text that it actually returned avoids the question.

An ADVANCE booking shows the gain. Suppose advPickupTime formats to "05 Mar 2024, 14:30", and the receipt has a startDate that formats to "05 Mar 2024, 14:36" and an endDate that formats to "05 Mar 2024, 15:02". At present, map makes four calls with the date-and-time pattern: two for the pickup time, one for the start and one for the end. With the new lines it makes three. Both date and advancePickupDateTime are still "05 Mar 2024, 14:30", and the two trip times are unchanged.

The other example is a STREET booking with a null receipt. Today there are three calls with that pattern: one for advancePickupDateTime and one each for startTime and endTime, the last two on null. With the new lines there are two, because endDate and startDate are both null and therefore compare equal. The endTime field receives whatever formatTo returned for the null startDate, which is what its own call returns now. This saving is probably smaller than the first, since formatting null is likely cheap.

The tidiest way to share the pickup text is to compute it in a local value before copy is called. This adds no work for STREET, IMMEDIATE or unknown job types, because advancePickupDateTime already needs the text in every case. A lazy value would therefore only add an allocation without ever skipping a call.

I considered remembering formatted strings across calls inside the object. I reject that, because the object is documented as holding no state, with each result depending only on the arguments to map. A cache there would break that promise, would need a bound and some thread safety, and could serve stale text after a locale change. Values local to one call have none of these problems.

I also considered taking the existing strings from the incoming tripDetailViewState. That state holds the formatted text but, as far as these fields show, not the raw dates it came from, so map could not tell whether the text still matches the current booking. Formatting from the sources on every call remains the only safe basis.

For the trip date, I move the jobType choice into a private helper, getTripDate, which receives the ready pickup text. This follows the way the fare type is already resolved outside the copy call, and it makes it hard to bring back a second formatting step by accident, since the ADVANCE branch no longer touches the raw property. The STREET and IMMEDIATE branches still return bookingDateTime and confirmationDateTime untouched, and every other jobType, including null, still gives an empty string. The return type is nullable because those two raw values can be null.

Sharing text between the start and end times is only right while both use one pattern. Today that pattern is a literal written out at each call, so someone could change one of them and make the reuse wrong. I put it in a private constant, DATE_TIME_PATTERN, and use it for all three remaining date-and-time calls. The value is the same string, so the displayed format does not move.

The equality check compares the raw dates, not the displayed minute. If the two values differ only in seconds, they are formatted separately and simply yield the same text, as they do now. Comparing two values is far cheaper than formatting one, so an ordinary trip with different times loses practically nothing. Since startDate and endDate are then already in locals, durationRun can use them as well: it stays null when startDate is null, and it still passes endDate even when that is null.

The signature of map does not change, so the view model that calls it and keeps the result as its final state needs no adjustment. The comments do need attention. The header says that only the fare text and fare type go to helpers, which stops being true, and the comment inside map describes the ADVANCE branch as formatting the pickup time itself. Both have to describe the new arrangement.

Tests should pin the results rather than the number of calls. I would check that an ADVANCE booking gives equal date and advancePickupDateTime values, that STREET and IMMEDIATE return their raw strings, and that an unknown or null jobType gives an empty date. For the receipt, I would cover different dates, equal dates, only one of the two present, and a null receipt, comparing startTime and endTime each time with a direct formatTo call on the same input. The durationRun field deserves one case with a null startDate and one with a null endDate.

@@ -1,9 +1,10 @@
 /*
  * Builds the trip detail screen state by merging an e-receipt and a booking detail into an
- * existing TripDetailViewState. map is the only public entry point: it hands the fare text and
- * fare type to two private helpers and reads every other field straight from one source, sometimes
- * preferring the receipt and falling back to the booking. Either source, the rating and the photo
- * URL may be null, so each field carries its own fallback. Three boolean flags decide whether
+ * existing TripDetailViewState. map is the only public entry point: it hands the fare text, the
+ * fare type and the trip date to private helpers and reads every other field straight from one
+ * source, sometimes preferring the receipt and falling back to the booking. A date that fills two
+ * fields in the same pattern is formatted only once per call. Either source, the rating and the
+ * photo URL may be null, so each field carries its own fallback. Three boolean flags decide whether
  * rebooking is on and whether platform and cancellation fees appear.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.detail
@@ -24,6 +25,12 @@
  * Holds no state, so each result depends only on the arguments passed to map.
  */
 object NgpTripDetailsMapper {
+
+    /**
+     * Used for the advance pickup time and for the start and end of the trip. map reuses the text
+     * of one field for another, which is only correct while all of them share this pattern.
+     */
+    private const val DATE_TIME_PATTERN = "dd MMM yyyy, HH:mm"
 
     /**
      * Shows the metered fare when the receipt has one, otherwise the flat fare, each passed
@@ -51,6 +58,23 @@
     }
 
     /**
+     * Picks the trip date by jobType. ADVANCE takes advancePickupText, which the caller has already
+     * formatted, so that advPickupTime is not formatted a second time here. STREET and IMMEDIATE
+     * pass raw strings through, and any other or null jobType gives "".
+     */
+    private fun getTripDate(
+        bookingDetail: NgpBookingDetail?,
+        advancePickupText: String?,
+    ): String? {
+        return when (bookingDetail?.jobType) {
+            "STREET" -> bookingDetail?.bookingDateTime
+            "ADVANCE" -> advancePickupText
+            "IMMEDIATE" -> bookingDetail?.confirmationDateTime
+            else -> ""
+        }
+    }
+
+    /**
      * isRebookEnable is copied through as is, while the two fee flags only gate values taken from
      * the receipt or the booking.
      */
@@ -66,21 +90,26 @@
         isCancellationFeatureEnable: Boolean,
         isRebookEnable: Boolean
     ): TripDetailViewState {
-        // Fields not named below keep their values from the incoming state. date picks its source
-        // by jobType: ADVANCE formats advPickupTime, STREET and IMMEDIATE pass raw strings
-        // through, and any other or null jobType gives "". Payment mode and card number prefer the
-        // receipt and fall back to the booking. platformFee is null unless isPlatformFeeEnabled is
-        // set. cancellationFee is null and additionalFees is empty unless
+        // advancePickupDateTime needs this text for every booking, and date needs the same text for
+        // ADVANCE ones, so it is formatted once here and used for both.
+        val advancePickupText = bookingDetail?.advPickupTime.formatTo(DATE_TIME_PATTERN)
+
+        // Equal dates give equal text, so the end time is formatted only when it differs from the
+        // start time. A null receipt also counts as equal, because both dates are null then.
+        val startDate = eReceipt?.startDate
+        val endDate = eReceipt?.endDate
+        val startTimeText = startDate.formatTo(DATE_TIME_PATTERN)
+        val endTimeText = if (endDate == startDate) startTimeText
+        else endDate.formatTo(DATE_TIME_PATTERN)
+
+        // Fields not named below keep their values from the incoming state. Payment mode and card
+        // number prefer the receipt and fall back to the booking. platformFee is null unless
+        // isPlatformFeeEnabled is set. cancellationFee is null and additionalFees is empty unless
         // isCancellationFeatureEnable is set. isReportedDb comes from the rating, while
         // isReportedAnIssue comes from the booking.
         return tripDetailViewState.copy(
             tripNo = eReceipt?.jobNo.orEmpty(),
-            date = when (bookingDetail?.jobType) {
-                "STREET" -> bookingDetail?.bookingDateTime
-                "ADVANCE" -> bookingDetail?.advPickupTime.formatTo("dd MMM yyyy, HH:mm")
-                "IMMEDIATE" -> bookingDetail?.confirmationDateTime
-                else -> ""
-            },
+            date = getTripDate(bookingDetail, advancePickupText),
             pickupAddress = bookingDetail?.pickupAddrStr.orEmpty(),
             pickupPoint = bookingDetail?.pickupPoint.orEmpty(),
             destAddress = bookingDetail?.destAddrStr.or("NA"),
@@ -93,14 +122,11 @@
             driverName = bookingDetail?.driverName.orEmpty(),
             taxiNumber = bookingDetail?.vehNo.orEmpty(),
             companyName = eReceipt?.companyName.orEmpty(),
-            startTime = eReceipt?.startDate.formatTo("dd MMM yyyy, HH:mm"),
-            endTime = eReceipt?.endDate.formatTo("dd MMM yyyy, HH:mm"),
+            startTime = startTimeText,
+            endTime = endTimeText,
             distanceRun = eReceipt?.distanceRun.orEmpty(),
-            durationRun = eReceipt?.startDate?.let {
-                // Runs only when the receipt and its startDate are non-null, otherwise durationRun
-                // is null. endDate is passed even when it is null.
-                it.toDurationBetweenDate(eReceipt.endDate)
-            },
+            // Null unless the receipt has a startDate. endDate is passed even when it is null.
+            durationRun = startDate?.toDurationBetweenDate(endDate),
             fare = getFare(eReceipt),
             discount = eReceipt?.discount.orZero(),
             voucher = eReceipt?.voucher.orZero(),
@@ -140,7 +166,7 @@
             vehicleCompany = bookingDetail?.vehCompany,
             vehicleModel = bookingDetail?.vehModel,
             vehicleModelDescription = bookingDetail?.vehModelDesc,
-            advancePickupDateTime = bookingDetail?.advPickupTime.formatTo("dd MMM yyyy, HH:mm"),
+            advancePickupDateTime = advancePickupText,
             rating = bookingRating?.feedback.orZero(),
             isReportedDb = bookingRating?.isReportDB.orFalse(),
             isReportedAnIssue = bookingDetail?.isReportDB.orFalse(),
